Every new listing starts with the contact name, phone, province and city, and detailed address blank, even though these are required and almost always the same as in the user's previous listing. Someone who posts several items has to type and pick them again each time. The release screen should remember these details from the last listing the server accepted and prefill them the next time it opens. The user can still edit or repick them. Nothing should be remembered from a listing that was refused, failed, or never sent.

The screen validates twelve conditions before it publishes. Three are about the poster rather than the item: a non-empty name, a phone that passes StringUtils.isPhone, and a region plus detailed address. The region is checked through the text of add_sheng, while the city that is actually sent is the shiId field. All of these start empty in initView. The fields are only found and given listeners there, and shengs, shengId, shi and shiId begin as empty strings. After a successful publish, the success branch in downloadDate shows the toast, finishes ActivityReleaseType's instance and this activity, and everything typed is gone.

So the need is simple persistence of the contact block. It is keyed to success, because only then do the values match what the server accepted. I want the last published name, phone, province, city and detailed address to be written when returns is 1 for a publish request. I want them read back when the screen is built.

The values are captured when the request is sent, not when the reply arrives. The reply comes back later on the handler. By then the user may have opened the region dialog again, and its wheel listeners write shengs and shiId as they turn. I already keep the request kind in the final sent local for the same reason. Next to it I read a final String[] contact, only when sent is 1, through a small currentContact method. It returns the trimmed name, phone and address text plus the four region fields, in a fixed order. At that point validation has passed and the parameters were just built from the same fields on the same thread, so the snapshot equals what is being posted. For a delete (sent is 3) contact is null, and saveContact is never called.

For storage I use the platform's SharedPreferences under a private file for this purpose. SharedUtil is already the app's preference helper, but the only method this screen uses from it is getToken. Growing it would change another class, and this feature belongs to the release screen. A CONTACT_KEYS array lists the key for each slot in the same order as currentContact. saveContact and restoreContact loop over it instead of repeating seven put and get calls. That also keeps the two sides from drifting apart.

Writing happens only in the sent == 1 case of the returns == 1 branch, just before the screen closes. A refused publish (returns 0) only shows the server message, and onFailure only shows its message, so neither stores anything. A reply that fails to parse as JSON lands in the catch and also stores nothing. That matches the wish to remember only accepted details. I use commit rather than apply, because the activity finishes immediately afterwards and I want the values on disk before it goes.

Reading happens in initView, right after add_shi is found and given its listener. By then et_name, et_phone, add_detial, add_sheng and add_shi all exist. Each text field is set only when its stored value is non-empty, so a first-time user sees exactly what they see today. The region is restored as a whole or not at all. It is restored only when both the province title and the city id are non-empty. Then shengId, shengs, shiId and shi are assigned and add_sheng and add_shi get the titles. I do not set the label without the id, because add_sheng's text alone would pass the region check and CityID would then go out blank.

Restoring into the shared fields also works with the region dialog's Cancel. Dialog snapshots shengId, shengs, shiId and shi when it opens and puts them back on Cancel. After a restore, opening the picker and cancelling leaves the remembered region in place rather than blanking it. Save copies whatever the wheels last wrote, as before. Category, buy or sell, price, count, theme, description and images are not remembered. They describe the item, and carrying them over would invite reposting a stale listing.

For example, a user publishes with name 张三, phone 13800000000, province 广东 with shengId 19, city 深圳 with shiId 201, and address 科技园. Today, reopening the screen shows five empty fields, and publishing again, once theme, description, price and count are filled, stops at 姓名不能为空 until they are retyped. With the change, the name and phone fields hold 张三 and 13800000000. add_sheng and add_shi read 广东 and 深圳, shiId is 201, and the address reads 科技园. The validation chain then only stops at the item-specific checks that are still empty.

A second example is a publish the server refuses with returns 0 and some message. Today the toast shows and the screen stays. With the change the toast shows, the screen stays, and the stored contact is still whatever the previous accepted listing had, or nothing. A later successful publish from the same screen overwrites all seven slots together. Even an empty slot is overwritten, so a province whose city list came back empty cannot leave an old city id paired with a new province.

The other behaviour around this stays as it is. The validation order and toast texts are untouched, and so are the parameters sent, the POST and GET split, and the delete path. The stored file is new and local to the device. Nothing a server reads changes. The success comment in the callback has to mention the saving, so I update it, and I add short javadoc to the three helpers.

A test should pin down four things. After a successful publish reply the preferences hold exactly the sent name, phone, region ids and titles, and address. A reply with returns 0, or a failure, leaves them untouched. A delete success never writes them. A fresh activity with stored values shows them in et_name, et_phone, add_sheng, add_shi and add_detial, with shiId set. This probably needs a Robolectric-style activity test next to the existing one that checks the launch intent's component.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -129,6 +130,13 @@
 	 */
 	private int type = 0;
 	private static final String TAG = "Activity";
+	/**
+	 * Where the contact and region of the last accepted listing are kept, and the key of each
+	 * slot, in the order currentContact returns them.
+	 */
+	private static final String PREF_CONTACT = "release_contact";
+	private static final String[] CONTACT_KEYS = { "name", "phone", "shengId",
+			"sheng", "shiId", "shi", "address" };
 	private List<Search> list_s = new ArrayList<Search>();
 	private SearchListViewAdapter sAdapter = null;
 	private Intent intent = null;
@@ -197,6 +205,8 @@
 		add_sheng.setOnClickListener(this);
 		add_shi = (TextView) findViewById(R.id.add_shi);
 		add_shi.setOnClickListener(this);
+		// Starts from the contact and region of the last listing the server accepted.
+		restoreContact();
 		sp_1 = (TextView) findViewById(R.id.sp_1);
 		sp_1.setOnClickListener(this);
 		sp_2 = (TextView) findViewById(R.id.sp_2);
@@ -504,6 +514,8 @@
 		// The W_KEY pair is added to every request this method sends.
 		param.put(SystemConst.W_KEY, SystemConst.W_VALUE);
 		final int sent = flag;// 回复到来时 flag 可能已是另一个请求的
+		// Read now, because the fields and the region wheels may change before the reply comes.
+		final String[] contact = sent == 1 ? currentContact() : null;
 		ResponseHandler handler = new ResponseHandler(
 				new LoadDatahandler() {
 
@@ -527,9 +539,11 @@
 									MyApplication.showToastS(message);
 									break;
 								case 1:
-									// A successful publish closes both ActivityReleaseType's
+									// A successful publish keeps the contact and region for the
+									// next listing, then closes both ActivityReleaseType's
 									// instance and this screen.
 									if (sent == 1) {
+										saveContact(contact);
 										MyApplication.showToastS("发布成功！");
 										ActivityReleaseType.getIntence().finish();
 										ActivityRelease.this.finish();
@@ -998,6 +1012,60 @@
 		}
 	}
 
+	/**
+	 * Reads the contact and region of the listing being published, in the order of CONTACT_KEYS.
+	 */
+	private String[] currentContact() {
+		return new String[] { et_name.getText().toString().trim(),
+				et_phone.getText().toString().trim(), shengId, shengs, shiId,
+				shi, add_detial.getText().toString().trim() };
+	}
+
+	/**
+	 * Keeps the contact and region of an accepted listing; every slot is overwritten together.
+	 */
+	private void saveContact(String[] contact) {
+		if (contact == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREF_CONTACT,
+				Context.MODE_PRIVATE).edit();
+		for (int i = 0; i < CONTACT_KEYS.length; i++) {
+			editor.putString(CONTACT_KEYS[i], contact[i]);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Prefills name, phone, region and address from the last accepted listing. The region is
+	 * taken only as a whole, when both the province title and the city id were kept.
+	 */
+	private void restoreContact() {
+		SharedPreferences sp = getSharedPreferences(PREF_CONTACT,
+				Context.MODE_PRIVATE);
+		String[] kept = new String[CONTACT_KEYS.length];
+		for (int i = 0; i < CONTACT_KEYS.length; i++) {
+			kept[i] = sp.getString(CONTACT_KEYS[i], "");
+		}
+		if (!StringUtils.isEmpty(kept[0])) {
+			et_name.setText(kept[0]);
+		}
+		if (!StringUtils.isEmpty(kept[1])) {
+			et_phone.setText(kept[1]);
+		}
+		if (!StringUtils.isEmpty(kept[3]) && !StringUtils.isEmpty(kept[4])) {
+			shengId = kept[2];
+			shengs = kept[3];
+			shiId = kept[4];
+			shi = kept[5];
+			add_sheng.setText(shengs);
+			add_shi.setText(shi);
+		}
+		if (!StringUtils.isEmpty(kept[6])) {
+			add_detial.setText(kept[6]);
+		}
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// On a touch down, the keyboard is hidden when SysUtil.isShouldHideInput judges the touch
